The sidebar icon always occupies either 20 or 32 pixels, depending on whether big icons are shown. Those two numbers sit in fields that no method lets anyone change, so a sidebar that wants denser or larger entries, or whose artwork ships at 16 or 24 pixels, cannot get that without subclassing. That artwork also gets rescaled on every paint. The icon should let its small and big sizes be chosen, both when it is created and later. Today's defaults must stay for existing users, and non-positive sizes should be refused clearly rather than producing an invisible or broken icon.

Today the icon's footprint comes from two protected instance fields, SIZE_BIG set to 32 and SIZE_SMALL set to 20. Both getIconHeight and getIconWidth repeat the same three-line decision. If the icon is visible, the answer is SIZE_BIG or SIZE_SMALL depending on fBig. Otherwise it is 0. Nothing in the class writes to these fields after initialisation, so the only way to get another size is a subclass that assigns them. The class is package-private, so even that is awkward outside the package.

The cost shows up in paintIcon. The delegate is painted directly only when its width and height match getIconWidth and getIconHeight exactly. In every other case where the graphics is a Graphics2D, it is drawn through drawImage scaled to the current size, with antialiasing and quality rendering hints. Suppose a sidebar's artwork is drawn at 24 pixels. With the present lines and big icons on, getIconWidth returns 32, the 24-pixel image never matches, and it is upscaled on each repaint. A 16-pixel set shown small is likewise stretched to 20. If the sizes were configurable, that artwork could be painted untouched.

I want the sizes to be settable in two ways. One is at construction, for a renderer that knows its sizes up front. The other is afterwards through accessors, since the renderer probably reuses a single icon instance across cells, the same way it already pushes setBig and setDelegate onto it. So I add a second constructor that takes the small and big sizes, plus getBigSize, setBigSize, getSmallSize and setSmallSize. The no-argument constructor stays exactly as it is. The renderer creates the icon with new SideBarIcon() and later calls setBig, setDelegate, setVisible and getDelegate, and all of that keeps compiling and behaving the same.

I keep the field names SIZE_BIG and SIZE_SMALL, although they read like constants. They are protected, so a subclass in the package may already assign them, and renaming them would break that. The accessors read and write those same fields, so a subclass that sets them directly and a caller that uses the setters see one consistent value. I do give the two defaults names, DEFAULT_SIZE_BIG and DEFAULT_SIZE_SMALL, and initialise the fields from them. That way the numbers 32 and 20 appear once, and a caller can restore or compare against the defaults without copying magic numbers.

The duplicated logic in getIconHeight and getIconWidth becomes a single protected getCurrentSize, and both getters return its result. This is not cosmetic. Once sizes can change, the width and height must never drift apart. Keeping the visible check, the fBig choice and the zero fallback in one place makes that structural. The icon stays square, as it is now. I am deliberately not adding separate widths and heights. The sidebar only needs a small and a big edge length, and a non-square box would raise aspect-ratio questions in the scaling branch of paintIcon that nothing here asks for.

For validation I add a private static checkSize that throws IllegalArgumentException for a size of zero or less and otherwise returns it. The constructor and both setters route through it. A zero size would make a visible icon indistinguishable from an invisible one, since getCurrentSize already uses 0 to mean hidden. A negative size would reach drawImage as a negative width and height. Both are programming errors, and failing at the point of assignment is far easier to trace than a missing row in the sidebar. I do not require the big size to exceed the small one. A caller might reasonably set them equal to switch off the enlargement, and forcing an order would make the setters order-dependent: raising both sizes would have to happen in one sequence and lowering them in the other.

The new constructor delegates to this() first, so fBig stays false and fVisible stays true exactly as with the default constructor. Only then does it assign the two checked sizes. If a check fails, the exception comes out of the constructor and no half-configured icon escapes.

Here are some concrete values. With the present lines, a visible icon with fBig false reports 20 by 20, with fBig true reports 32 by 32, and when invisible reports 0 by 0. A default-constructed icon reports exactly the same under the new lines. An icon built with new SideBarIcon(16, 24) reports 16 by 16 small, 24 by 24 big and 0 by 0 invisible. A 24-pixel delegate at the big size then takes the direct paint path instead of being rescaled. Calling setBigSize(0) or new SideBarIcon(-1, 32) throws IllegalArgumentException and leaves the previous size in place.

One consequence belongs to callers. Changing a size after the icon has been laid out changes what getIconWidth and getIconHeight report, and the component showing it probably has to be revalidated and repainted to pick that up. That is the same situation setBig already creates, so I add nothing for it here. paintIcon needs no change at all. It reads the size only through getIconWidth and getIconHeight, so the direct path and the scaling path both follow whatever sizes are configured.

A test should pin down several things. The default constructor still yields 20 and 32. The two-argument constructor and the setters change both dimensions together, and getBigSize and getSmallSize return what was set. An invisible icon reports 0 whatever the sizes are. Zero and negative sizes are rejected from the constructor and from each setter, and the stored value survives the rejection. A paint-level check could also confirm that a delegate whose size equals the configured size is painted without going through the scaling branch.

@@ -11,9 +11,12 @@
 class SideBarIcon
   implements Icon
   {
+  public static final int DEFAULT_SIZE_BIG = 32;
+  public static final int DEFAULT_SIZE_SMALL = 20;
+
   protected ImageIcon fDelegate;
-  protected int SIZE_BIG = 32;
-  protected int SIZE_SMALL = 20;
+  protected int SIZE_BIG = DEFAULT_SIZE_BIG;
+  protected int SIZE_SMALL = DEFAULT_SIZE_SMALL;
   protected boolean fBig;
   protected boolean fVisible;
 
@@ -23,6 +26,32 @@
     this.fVisible = true;
     }
 
+  public SideBarIcon(int smallSize, int bigSize)
+    {
+    this();
+    this.SIZE_SMALL = checkSize(smallSize);
+    this.SIZE_BIG = checkSize(bigSize);
+    }
+
+  private static int checkSize(int size)
+    {
+    if (size <= 0)
+      throw new IllegalArgumentException("icon size must be positive: " + size);
+    return size;
+    }
+
+  public int getBigSize()
+    {
+    return this.SIZE_BIG;
+    }
+
+  protected int getCurrentSize()
+    {
+    if (this.fVisible)
+      return this.fBig ? this.SIZE_BIG : this.SIZE_SMALL;
+    return 0;
+    }
+
   public ImageIcon getDelegate()
     {
     return this.fDelegate;
@@ -30,16 +59,17 @@
 
   public int getIconHeight()
     {
-    if (this.fVisible)
-      return this.fBig ? this.SIZE_BIG : this.SIZE_SMALL;
-    return 0;
+    return getCurrentSize();
     }
 
   public int getIconWidth()
     {
-    if (this.fVisible)
-      return this.fBig ? this.SIZE_BIG : this.SIZE_SMALL;
-    return 0;
+    return getCurrentSize();
+    }
+
+  public int getSmallSize()
+    {
+    return this.SIZE_SMALL;
     }
 
   public boolean isBig()
@@ -80,9 +110,19 @@
     this.fBig = big;
     }
 
+  public void setBigSize(int size)
+    {
+    this.SIZE_BIG = checkSize(size);
+    }
+
   public void setDelegate(ImageIcon delegate)
     {
     this.fDelegate = delegate;
+    }
+
+  public void setSmallSize(int size)
+    {
+    this.SIZE_SMALL = checkSize(size);
     }
 
   public void setVisible(boolean visible)
